The request string for an order line, which also serves as the line's key, is built by gluing the fields together with nothing between them. Different lines can therefore produce the same key. Product "AB" with brand "C" and product "A" with brand "BC" collide, and a missing field cannot be told apart from one that holds the text "null". Two distinct lines must never share a key, because one could be taken for the other. The string should still list the same fields in the same order, and the rest of the class should behave as it does now.

Today getRequestData appends orderNumber, product, brand, warehouse, requestedQuantity, price, application, requestProduct and applicationYear to a StringBuffer with no separators. When a quote is set, it then appends the quote's request and response IDs. Both toString and getKey return that string. The request class probably uses getKey to identify a pending add-line request, so the string acts as an identity for the line, not just as log text.

The weakness lies in the concatenation itself. Field boundaries vanish, so any split of the same characters across neighbouring fields gives the same result. With everything else equal, product "AB" and brand "C" give "...ABC...", and so do product "A" and brand "BC". Numbers behave the same way: quantity "12" with price "3" matches quantity "1" with price "23". Nulls make it worse, because StringBuffer.append(String) writes a null field as the four letters "null", which is indistinguishable from a field that really holds that text. The quote IDs have the same problem. A quote whose two IDs are both empty adds nothing, so that line keys exactly like a line with no quote at all.

One obvious fix is to put a delimiter such as "|" between fields. That only moves the ambiguity, because product codes and application IDs are free text and could contain the delimiter. Escaping the delimiter would work but is fiddly. I prefer to write each field as its length, a colon, and then the value. A reader who knows the format can always take the digits up to the colon and then exactly that many characters, so the boundary is never in doubt, whatever the value contains. Null needs its own marker, and I use "~". A length prefix always starts with a digit, so "~" cannot be confused with the start of any real value, and a null field no longer looks like the text "null".

The encoding belongs in one small private static helper that takes the buffer and a value. That keeps getRequestData a plain list of the same fields in the same order. The two separate productQuote null checks can become a single block that writes both IDs. The order of the appends stays as it is, as does the debug log line "Sending addline to data ", which now simply shows the encoded form.

Here is the documented example. Order "1", product "P", brand "B", warehouse "W", quantity "2", price "9", application "A", request product "R" and year "0000" give "1PBW29AR0000" today. With the length prefixes they give "1:11:P1:B1:W1:21:91:A1:R4:0000". It is less pretty, but it can be read back field by field. For the colliding pair, product "AB" with brand "C" becomes "2:AB1:C", and product "A" with brand "BC" becomes "1:A2:BC". These now differ. A null product becomes "~", while a product literally named "null" becomes "4:null".

Now the edge cases. An empty field such as the "" order number that one caller passes is written as "0:". It still takes up a position, so "" followed by "X" is distinct from "X" followed by "". When a quote is attached, both IDs are always written, even if they are empty ("0:0:") or null ("~~"). Because every earlier field is self-delimiting, a line with a quote and empty IDs no longer matches the same line without a quote. The helper guards against null IDs as well, so a quote with missing IDs cannot throw. Non-ASCII characters count by String.length(), which is consistent within the program, and that is all a key needs.

What stays unchanged: the constructor still stores the values as given, "ANY" still becomes "0000", setOrderNumber still pads, and none of the getters change. The fields sent to the request, such as OrderNumber, Warehouse, PnARequestID and CatalogId, come from the individual getters and are untouched. Only the value of toString and getKey changes. toString still returns the same string as getKey. The key is probably held only in memory for matching a response to its request. That still has to be checked, but nothing in this class stores it, and the format is built locally, not parsed.

Several comments become false and need updating. The class header says the fields are simply joined. The javadoc on getRequestData describes appending with no separators, the old example output, and nulls appearing as "null". I'll rewrite both, add a short note on toString, and extend the getKey comment to say that lines differing in any field never share a key. The statement that identical fields and IDs share a key is still true.

A test should first pin down the documented example string exactly. It should then check that the product/brand split pair gives different keys, that a null field and a field holding "null" give different keys, and that a line with an attached quote whose IDs are empty keys differently from the same line with no quote. It should also confirm that toString and getKey still agree, and that "ANY" is still written into the key as "4:0000".

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one order line to be added and joins them into a single request string.
  * Constructor values are stored as given, except that an application year of "ANY" is replaced by
- * "0000". When a product quote is attached, its request and response IDs are appended to that
- * string. The warehouse, description, catalog and global-warehouse getters then read from the
- * quote; without one, they fall back to the local warehouse or to "". toString and getKey both
- * return the same request string.
+ * "0000". Each field is written with a length prefix, so lines that differ in any field never give
+ * the same string. When a product quote is attached, its request and response IDs are appended to
+ * that string in the same way. The warehouse, description, catalog and global-warehouse getters
+ * then read from the quote; without one, they fall back to the local warehouse or to "". toString
+ * and getKey both return the same request string.
  */
 package com.syberex.ui.dial;
 
@@ -46,38 +47,54 @@
 		if(applicationYear.equals("ANY")) 
 			this.applicationYear = new String("0000");
 	}
+	/**
+	 * @return the length-prefixed request string, the same value as getKey.
+	 */
 	public String toString() {
 		return getRequestData(); 
 	}
 	/**
-	 * Fields are appended with no separators, and a null field appears as "null". For example,
-	 * order "1", product "P", brand "B", warehouse "W", quantity "2", price "9", application "A",
-	 * request product "R" and year "0000" give "1PBW29AR0000", followed by both quote IDs when a
+	 * Fields are appended in a fixed order, each as its length, a colon and its value; a null field
+	 * appears as "~". For example, order "1", product "P", brand "B", warehouse "W", quantity "2",
+	 * price "9", application "A", request product "R" and year "0000" give
+	 * "1:11:P1:B1:W1:21:91:A1:R4:0000", followed by both quote IDs, encoded the same way, when a
 	 * quote is set. Each call logs at debug level, including calls through toString and getKey.
 	 */
 	private String getRequestData() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(orderNumber);
-		buffer.append(product);
-		buffer.append(brand);
-		buffer.append(warehouse);
-		buffer.append(requestedQuantity);
-		buffer.append(price);
-		buffer.append(application);
-		buffer.append(requestProduct);
-		buffer.append(applicationYear);	
+		appendField(buffer, orderNumber);
+		appendField(buffer, product);
+		appendField(buffer, brand);
+		appendField(buffer, warehouse);
+		appendField(buffer, requestedQuantity);
+		appendField(buffer, price);
+		appendField(buffer, application);
+		appendField(buffer, requestProduct);
+		appendField(buffer, applicationYear);
 		if(productQuote != null) {
-			buffer.append(productQuote.getPnARequestID());		
-		} 
+			appendField(buffer, productQuote.getPnARequestID());
+			appendField(buffer, productQuote.getPnAResponseID());
+		}
 		
-		if(productQuote != null) {
-			buffer.append(productQuote.getPnAResponseID());		
-		}		
-		 
 		if(logger.isDebugEnabled()) { 
 			logger.debug("Sending addline to data "+buffer.toString());
 		}
 		return buffer.toString(); 
+	}
+	/**
+	 * Appends one field to the request string as its length, a colon and the value itself, so
+	 * that the boundary between neighbouring fields can always be told apart. A null value is
+	 * written as a single "~", which no length prefix can begin with, so it stays distinct from
+	 * the text "null".
+	 */
+	private static void appendField(StringBuffer buffer, String value) {
+		if(value == null) {
+			buffer.append('~');
+		} else {
+			buffer.append(value.length());
+			buffer.append(':');
+			buffer.append(value);
+		}
 	}
 	public void setOrderNumber(String orderNumber) {
 		// Only this setter pads the number to 8 characters; the constructor stores orderNumber
@@ -165,7 +182,8 @@
 	}
 	/**
 	 * The key is the full request string, so two lines with identical fields and quote IDs share a
-	 * key.
+	 * key, while lines that differ in any field, including a null against the text "null", or a
+	 * quote with empty IDs against no quote, never do.
 	 */
 	public String getKey() {
 		return getRequestData();
